When the category tabs are rebuilt, the selection is restored by position only. After a reorder in the sort dialog, the tab strip and pager therefore land on whatever category now sits at the old index, not the one the user was reading. A shorter list can also leave the remembered position past the last tab.

After a rebuild, the user should stay on the same category wherever it moved. If it is gone, keep the old position, limited to the last tab. An empty list should select nothing and must not forget the user's category for the next non-empty list.

The selection state in this fragment is one integer, curPos. onPageSelected writes it, and setTarBarDatas reads it after refilling both adapters, passing it to mTabBarAdapter.setSelected and changePage. That is only right while the order and length of the list stay the same. The header comment says category data also comes from the sort dialog, and reordering is exactly what breaks the link between an index and a category.

Take tabs A, B, C, D, E with C open, so curPos is 2. The user moves E to the front, and setTarBarDatas receives E, A, B, C, D. The present lines call setSelected(2) and changePage(2), which is now B. The user changed the order and did not ask for another category, yet both the highlight and the page now stand for a different one. With the new lines, C is found at index 3, and both calls receive 3.

The second weakness is length. With curPos at 4 and a new list of three categories, nothing in setTarBarDatas limits the index. Unless the pager has already reported another page during its own notification, setSelected receives 4 for a strip whose last index is 2. ViewPager limits an oversized currentItem itself, but how HomeTabBarAdapter treats such a position still has to be checked. The strip and the pager can disagree at best, so I want the fragment never to ask for a tab that is not there.

Just clamping curPos would cure the second problem and leave the first one untouched. I therefore remember the category as well as the index. Matching uses categoryId, which setTarBarDatas already reads for every TabBar, and not the displayed name, because a renamed category should still count as the same one. I keep a copy of the HomeEdit list in mCategories, so that onPageSelected can turn a position into a category. It has to be a copy, because the caller may well go on changing the list it passed in.

The order of steps inside setTarBarDatas matters. When mPageAdapter.notifyDataSetChanged runs, ViewPager may correct its current page and call onPageSelected before setTarBarDatas has finished. That callback would overwrite curPos and the remembered category with a page the user never chose. I therefore work out the target position before notifying the adapters and use that local value afterwards. mCategories also has to be refilled before the notification, since the callback looks up its position in that list.

The opposite case needs care too. If the pager already stands on the target page, setting currentItem again produces no onPageSelected call. This happens on the very first load, where the target is 0 and the pager starts at 0. If only the listener recorded the category, the first tab would never be remembered, and a reorder before any swipe would still go wrong. So setTarBarDatas records the selection itself through rememberSelection, and the listener uses the same helper, which keeps the index and the category in step.

When the remembered category is missing from the new list, the old index is the most natural fallback, limited to the last entry. With A to E, C open and C then removed, the list is A, B, D, E and index 2 selects D, the neighbour that moved into its place. With E open at index 4 and a new list A, B, C, the limit gives 2, so C is selected. On the first load there is no remembered category, and curPos is 0, so the first tab is selected as it is now.

An empty list gives a target of -1, because the last index of an empty list is -1. In that case both adapters are still cleared and notified, but setSelected and changePage are skipped, as there is nothing to select. onPageSelected already ignores any position beyond the tab data, so neither curPos nor the category is lost. If an empty result arrives while C is open and a later list contains C again, the user returns to C at its new position.

The signature of setTarBarDatas stays as it is, and so does the no-argument construction that HomeFragment relies on when it creates this fragment. Three comments describe restoring by index: the header, the one on curPos and the one on setTarBarDatas. All of them become false and have to be rewritten. Whether the pages themselves are rebuilt for their new positions is decided in HomeFragmentAdapter, so that should be checked by hand after a reorder.

A test should pin down the selected index and the pager's current item together. The useful cases are a reorder that moves the selected category, a reorder straight after the first load without any swipe, removal of the selected category in the middle and at the end, and an empty list followed by a full one. The case that shrinks the list while the last page is open is the most valuable, because it can trigger the early onPageSelected call. There the remembered category must still decide the result when it survives at a lower index.

@@ -3,9 +3,10 @@
  * entries built from HomeEdit categories. Category data arrives from
  * LocationPresenter.loadMineData, from the sort dialog or from EventBus events, and every path
  * ends in setTarBarDatas or changeIndex. Tab clicks move the pager, and onPageSelected moves the
- * tab highlight back, so changePage is the single point that switches pages. curPos remembers the
- * last selected page so a rebuilt list returns to that index. Changes made in the sort dialog are
- * also reposted as Discover events.
+ * tab highlight back, so changePage is the single point that switches pages. curCategory remembers
+ * the last selected category so a rebuilt list returns to it wherever it moved, and curPos is the
+ * fallback when that category is gone. Changes made in the sort dialog are also reposted as
+ * Discover events.
  */
 package com.ixvera.xiangdeng.fitness.home.location
 
@@ -34,10 +35,22 @@
 class LocationFragment : BaseFragment<FragmentLocationBinding>(), LocationPresenter.CallBack {
 
     /**
-     * Updated only by onPageSelected. It is kept across list rebuilds, so setTarBarDatas reselects
-     * the same index instead of the first tab.
+     * Index of the selected tab, written only by rememberSelection. After a rebuild it is used only
+     * if curCategory is no longer in the list.
      */
     private var curPos = 0
+
+    /**
+     * The selected category, written together with curPos. It survives an empty list, so the next
+     * non-empty one can still return to it.
+     */
+    private var curCategory: HomeEdit? = null
+
+    /**
+     * Copy of the categories behind the current tabs, in tab order. It turns a pager position back
+     * into a category.
+     */
+    private val mCategories: MutableList<HomeEdit> = ArrayList()
 
     /**
      * Created on first use and bound to whatever activity is current at that moment. The !! calls
@@ -109,9 +122,10 @@
 
 
     /**
-     * Each TabBar starts unselected, and the same objects go to both adapters. With five new
-     * entries and curPos 2, tab 2 is highlighted and the pager moves to page 2. An empty input
-     * clears both adapters.
+     * Each TabBar starts unselected, and the same objects go to both adapters. The selected
+     * category stays selected at its new position. For example, if it moves from index 2 to 3, tab 3
+     * is highlighted and the pager moves to page 3. An empty input clears both adapters and selects
+     * nothing.
      */
     internal fun setTarBarDatas(data: List<HomeEdit>) {
         val tatList: MutableList<TabBar> = ArrayList()
@@ -124,13 +138,43 @@
                 )
             )
         }
+        // The pager may call onPageSelected while it takes in the new list, which overwrites the
+        // remembered selection, so the target is worked out first.
+        val target = findSelectedPos(data)
+        mCategories.clear()
+        mCategories.addAll(data)
         mTabBarAdapter.setList(tatList);
         mPageAdapter.datas.clear()
         mPageAdapter.datas.addAll(tatList)
         mPageAdapter.notifyDataSetChanged()
         mTabBarAdapter.notifyDataSetChanged()
-        mTabBarAdapter.setSelected(curPos)
-        changePage(curPos)
+        if (target < 0) {
+            return
+        }
+        // onPageSelected is not called when the pager is already on the target page.
+        rememberSelection(target)
+        mTabBarAdapter.setSelected(target)
+        changePage(target)
+    }
+
+    /**
+     * Position of the remembered category in data. If it is missing, this is curPos limited to the
+     * last entry, which gives -1 for an empty list.
+     */
+    private fun findSelectedPos(data: List<HomeEdit>): Int {
+        val selected = curCategory
+        if (selected != null) {
+            val index = data.indexOfFirst { it.categoryId == selected.categoryId }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return minOf(curPos, data.size - 1)
+    }
+
+    private fun rememberSelection(pos: Int) {
+        curPos = pos
+        curCategory = mCategories[pos]
     }
 
     /**
@@ -152,7 +196,7 @@
                 if (position > mTabBarAdapter.data.size - 1) {
                     return
                 }
-                curPos = position
+                rememberSelection(position)
                 mTabBarAdapter.setSelected(position)
                 binding.recyclerView.smoothScrollToPosition(position)
             }
